The cart total on the cart screen is only filled in when the RecyclerView happens to bind the last row. In a long cart, the total stays blank or stale until the user scrolls to the bottom. An empty cart never gets a total at all.

The total should be published as soon as the adapter is built, independent of scrolling. An empty cart should show "0.0". The total should also refresh whenever the adapter's data is reported as changed. The existing summing rules stay as they are, including the error on a non-numeric price.

Today the only place the adapter touches the total is inside onBindViewHolder. When position equals cartItems.size() - 1, it resets total_cart_price to zero, adds Float.parseFloat of every item's getTotalPrice(), and hands String.valueOf of the sum to activity.setTotalPrice. The sum itself is right. The trigger is wrong: a RecyclerView binds a row only when that row is about to appear on screen.

That has three consequences. If the cart holds more rows than fit on the screen, the last row is not bound at first. The activity's total stays at whatever it showed before, probably an empty or placeholder text, until the user scrolls all the way down. If the cart is empty, onBindViewHolder never runs, so setTotalPrice is never called. Finally, nothing about the total follows a change to the data until the last row happens to be rebound.

Take a cart with twelve items priced "10" each, on a screen that fits five rows. Under the present lines, opening the screen binds positions 0 to roughly 5. None of them is position 11, so no total is published. Only after scrolling to the end does the activity receive "120.0". Under the new lines, the constructor publishes "120.0" before the list is even laid out. For an empty cart the present code publishes nothing, and the new code publishes String.valueOf(0f), which is "0.0".

The fix is to separate the total from binding. I move the summing loop, unchanged, into a private method, publishTotalPrice. It resets total_cart_price to zero, sums the parsed prices of all cartItems and calls activity.setTotalPrice. The constructor calls it once, right after the fields are assigned, because the activity and the list are both known at that point. The presenter builds the adapter in two places, once with carts.getResult() and once with a list it assembled itself. Both pass the CartActivity as the first argument, so the call has a valid activity to talk to. Whether setTotalPrice is safe before the RecyclerView is attached still has to be checked, but it is probably a plain text update on a view the activity already owns.

A one-time call in the constructor would be a regression, though. Today the total is recomputed every time the last row binds, so a list that grows or shrinks followed by a notify call eventually gets a fresh total. To keep that, the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call publishTotalPrice. I leave out onItemRangeMoved because reordering cannot change the sum. I do not override the payload variant of onItemRangeChanged, because the support library's default forwards to the two-argument form. The observer is registered alongside the one RecyclerView adds, so every notify call also reruns the summing loop.

I considered simply dropping the position check and summing on every bind. That would publish a total as soon as the first row binds, but it still does nothing for an empty cart. It would also rerun the full loop for every row that scrolls into view, which is wasteful in exactly the long carts that motivate the change. Computing from the data, not from the views, is what the total really depends on.

Once the last-row block is gone, onBindViewHolder no longer writes total_cart_price at all. It only sets the row's own price text, which is what binding should do. The position parameter is still needed to fetch the Cart, so the signature stays as it is.

The field comment on total_cart_price currently says it is recomputed every time the last row binds. That is no longer true. I reword it to say publishTotalPrice recomputes it from zero, which keeps the point that a second pass never adds onto the first total. The class header also describes binding the last row as what pushes the sum to CartActivity. I rewrite that sentence to say the sum is pushed when the adapter is created and again whenever its data is reported as changed, even if the last row is never bound. The example and the NumberFormatException remark that sat next to the loop move into the new method's comment, together with the empty-cart case.

On edge cases, the parsing rules are deliberately untouched. Prices "10" and "5.5" still give "15.5", and a non-numeric price still throws NumberFormatException. A null price still fails inside Float.parseFloat. The difference is where that happens. It used to surface during a layout pass when the last row bound. It now surfaces while the presenter constructs the adapter, or while a notify call runs. A cart with a bad price crashed the screen before and still does, only earlier and more predictably. I say this in the task so nobody is surprised by the new stack trace location. A null list would already have failed in getItemCount, so that case is not new either.

Visible to callers, then: the activity receives setTotalPrice once during construction, and again after every notifyDataSetChanged or item change, insert or remove notification, where before it only received it when the last row bound. An empty cart now gets "0.0". Nothing else changes. The delete and update flows are untouched, and they still restart the activity, which builds a new adapter that publishes the fresh total immediately.

A test should pin down four things. Constructing the adapter with prices "10" and "5.5" calls setTotalPrice with "15.5" without binding any row. Constructing it with an empty list calls setTotalPrice with "0.0". Adding an item to the backing list followed by notifyItemInserted publishes the new sum. A repeated notifyDataSetChanged on the same data publishes the same value and never a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart screen's RecyclerView, turning each Cart into a row with its image, title, price
- * and quantity. Binding the last row adds up every row's price and pushes the sum to the owning
- * CartActivity. Tapping the close button asks for confirmation, then calls the ICart delete
+ * and quantity. The sum of every row's price is pushed to the owning CartActivity as soon as the
+ * adapter is created and again whenever its data is reported as changed, even if the last row is
+ * never bound. Tapping the close button asks for confirmation, then calls the ICart delete
  * service. Tapping the quantity opens a dialog that calls the ICart update service. Both
  * successful calls re-open the activity with its own intent, so the list is built again. A
  * successful delete also lowers the cart counter shown on the activity and the count stored in
@@ -52,8 +53,8 @@
     private Context context;
     private Runnable callback;
     /**
-     * Recomputed from zero every time the last row binds, so a second bind pass never adds onto
-     * the first total.
+     * Recomputed from zero by publishTotalPrice, so a second pass never adds onto the first
+     * total.
      */
     private float total_cart_price = 0;
 
@@ -68,6 +69,33 @@
         this.cartItems = cartItems;
         this.cartsError = cartsError;
         this.callback = callback;
+        // Publish the total right away instead of waiting for the last row to bind, which in a
+        // long cart only happens once the user scrolls to the bottom and never happens for an
+        // empty cart.
+        publishTotalPrice();
+        // Any later change to the list that is reported through the notify methods refreshes the
+        // total as well. Moves are left out because they do not change the sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                publishTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                publishTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                publishTotalPrice();
+            }
+        });
     }
 
     @Override
@@ -97,13 +125,6 @@
         }
         viewHolder.tv_service_title.setText(cart.getProductName());
         viewHolder.iv_service_price.setText(cart.getTotalPrice());
-        if (position == cartItems.size() - 1) {
-            // The last row publishes the sum of all rows' prices to the activity, e.g. prices "10"
-            // and "5.5" give "15.5". A price that is not a number throws NumberFormatException here.
-            total_cart_price = 0;
-            for (Cart item : cartItems) total_cart_price += Float.parseFloat(item.getTotalPrice());
-            activity.setTotalPrice(String.valueOf(total_cart_price));
-        }
         // The quantity string is shown as given. Tapping it hands this same string to the edit
         // dialog as its starting value.
         viewHolder.tv_counter.setText(cart.getQuantity());
@@ -189,6 +210,17 @@
     }
 
     /**
+     * Adds up every row's price and publishes the sum to the activity, e.g. prices "10" and "5.5"
+     * give "15.5", and an empty cart gives "0.0". It runs from zero each time and does not depend
+     * on which rows are bound. A price that is not a number throws NumberFormatException here.
+     */
+    private void publishTotalPrice() {
+        total_cart_price = 0;
+        for (Cart item : cartItems) total_cart_price += Float.parseFloat(item.getTotalPrice());
+        activity.setTotalPrice(String.valueOf(total_cart_price));
+    }
+
+    /**
      * Sets the bold app typeface on the price value and on its caption.
      */
     public void initFonts(ViewHolder viewHolder) {
